The star flight on the level map only behaves when it runs start to finish undisturbed. Other screens call finish early, and its timers keep firing afterwards: they launch stars into maps that were just cleared, and a late landing can run finish a second time. The box counter then stays short of its real total. The arcs are never taken off the effect, so they pile up with each play. A play with zero stars probably never gives touch back to the map. Each play should stand on its own, and it should end cleanly however it ends.

The effect is a chain of timers. playEffect disables touch and schedules TongGTimer. That tick calls flyStart, which schedules FlyStartTimer1 with one tick per star. Each tick launches a star, gives it an arc through flyStart1 and stores it in _mStarSpriteMap. The count-0 tick also calls flyStart2, which schedules goInBox. goInBox ticks flyStarNum times and sends each stored star to the box with a moveTo action. The count-0 landing calls showNext, and after 450 showNext calls finish. finish re-enables touch, plays the tip, saves, and clears both maps.

The weak spot is that nothing ties a tick to the play that scheduled it. finish is public, and other parts of the map call it directly, including SceneGuanItem and SceneChangeBottom when mIsTongG is set. After such an early finish, FlyStartTimer1, FlyStartTimer2, FlyStartTimer3 and FlyStartTimer5 all keep their schedules. A late FlyStartTimer1 tick puts a fresh star into the map finish has just emptied. A late goInBox tick finds it and starts it moving. A landing for count 0 schedules showNext, and that runs finish a second time, replaying the tip and saving again. The landing callback also reads the star back through _mStarSpriteMap.get, so a map cleared in between gives it nothing to hide.

The box counter has a matching problem. flyStart sets starNum to the box total minus the stars in flight, and each landing pre-increments it. With a box total of 12 and 3 stars, the counter shows 10, 11 and then 12. If finish comes after the first landing, the counter is left at 10, and nothing ever moves it to 12.

The arcs leak. flyStart1 adds each Parabola to the effect itself, not to group, so group.remove() in finish does not take them away. The loop over _mStarParabolaMap in finish only reads each value and does nothing with it. The map is then cleared, so every play leaves its Parabola actors attached to the effect for good.

Zero stars are not handled at all. flyStart schedules FlyStartTimer1 with a count equal to star. With star 0 there is probably no tick at all, and then flyStart2, showNext and finish never run. Touch on the map stays disabled until another screen happens to call finish. If the timer does tick once at count 0, it launches a star for a level that earned none. Either way the result is wrong.

The arc layout has a smaller gap. flyStart1 fills x1 through y3 only for counts 0, 1 and 2. Any other count reuses whatever the previous call left in the fields, or zeros before the first call. So the shape of an arc depends on history instead of on the star.

The cure I want is a play id. It is an int that playEffect and finish both increment. Every method that schedules a timer reads it into a final local, and each handler returns at once if the id has moved on. The landing Runnable inside goInBox checks the same captured id. I thought about cancelling the timers by name instead. But the only TimerManager call used here is addTimer, and I would rather not depend on a removal method I have not seen used. The id check needs nothing outside this class. It also covers the Actions sequence, which a timer cancel would not reach. No signature changes, so showNext, flyStart, flyStart2 and goInBox stay public with the same shape.

For the counter, flyStart records the box total as targetStarNum and sets a counting flag when there are stars to launch, before the first one goes out. The landing callback clears the flag when starNum reaches the target. A small helper writes targetStarNum to the box through content.addStarNum while the flag is still set. finish calls it, and so does the start of playEffect, because a new play can also cut short the previous one. In the 12-total, 3-star example, an early finish after the first landing now shows 12 at once instead of staying at 10. The normal path does not change, because by the time showNext's finish runs the flag is already clear.

Cleanup moves into one private helper shared by finish and playEffect. It removes every stored Parabola and every stored star, then clears both maps. The arcs now really leave the effect. Removing a Parabola only detaches that actor; what it does to the star it animates probably ends with it, and the star itself is removed in the same pass anyway. Running the same cleanup at the start of a play means a new play never finds a leftover under the same "movie" key.

Zero stars get an explicit branch at the top of flyStart. flyStarNum becomes 0 and rePlayStar is cleared, the same as the count-0 tick would have done. Then showNext runs directly, so finish follows 450 later and touch comes back. The counter is left alone, since nothing needs adding. A negative star count takes the same branch instead of giving a negative timer count.

For the arcs, the three control x values (380, 270, 210) and end x values (325, 310, 250) move into two small arrays indexed by count. The count is clamped into range first. Counts 0, 1 and 2 get exactly the points they get today: count 1 still runs from x1 = moveX + 40 through 270 to 310, with y3 = gapY. A count of 3 or more now uses the count-2 arc, and a negative count uses the count-0 arc, where before either would reuse stale fields. The fields x1 to y3 stay as they are, so their comment has to change: they no longer carry anything over.

The landing callback hides starMovie directly rather than looking it up again in the map. isFinishStart is still set only by the count-0 landing while the hidden-box guide is unfinished. I leave its meaning alone on purpose, because SceneChangeContent checks it for the guide. A play cut short therefore does not count as having landed its star.

One difference is visible to callers. finish still does everything it did before, every time it is called: it hides the effect, enables touch, plays the tip, resets mIsTongG and saves. What changes is that a finish already queued by an earlier play no longer fires after some other finish, or after a new play has started. Touch is no longer re-enabled in the middle of a fresh play, and the tip does not appear twice.

A test should check several things. Calling finish after the first of three landings should leave the box counter at the full total. No later tick should add stars to the maps or call finish again. After finish, no Parabola should remain a child of the effect. A play with zero stars should re-enable touch without launching any star. Counts 0, 1 and 2 should still produce the same three control and end points as today.

@@ -5,7 +5,10 @@
  * which launches one star per star count and gives each to flyStart1 for its arc. The tick whose
  * count is 0 also starts flyStart2, which after a delay runs goInBox to send each stored star to
  * the box. Landing the count-0 star schedules showNext and then finish, which restores touch,
- * shows the next-level tip and clears the shared maps.
+ * shows the next-level tip, takes the stars and arcs off and clears the shared maps.
+ * Every tick and landing belongs to the play that scheduled it: once finish runs or a new play
+ * starts, the older ones do nothing, and a box counter still rising is set to its full total.
+ * A play with no stars skips the flight and goes straight to showNext.
  */
 package com.Velnenor.phoneGame.UI.xuanGuan;
 
@@ -73,9 +76,26 @@
      * count-0 star lands under the same condition.
      */
     public static  boolean  isFinishStart = false;
+    /**
+     * Bumped at the start of each play and by finish. Every timer tick and landing remembers the
+     * id it was scheduled under and does nothing once it has moved on.
+     */
+    private int playId = 0;
+    /**
+     * True from launch until the last landing raises the box counter to targetStarNum; while it
+     * holds, finish or a new play sets the counter to that total straight away.
+     */
+    private boolean counting = false;
+    private int targetStarNum;
 
 
     public void playEffect(){
+        // A play that is still running is dropped: its counter is settled, its stars and arcs are
+        // taken off, and its pending ticks stop once the id moves on.
+        settleCounter();
+        clearFlight();
+        playId++;
+        final int id = playId;
         moveY = SceneChangeWnd.getInstance().getMoveY();
         moveX = SceneChangeWnd.getInstance().getMoveX();
         // Touch stays off on the map until finish turns it back on.
@@ -90,6 +110,7 @@
         TimerManager.getInstance().addTimer("TongGTimer", new ITimerTaskHandle() {
             @Override
             public void onTimerHandle(TaskData data) {
+                if (id != playId) return;
                 // After the newest level was cleared (mIsTongG), the stars start from that level's
                 // item and use its stored stars; otherwise they start from the current level and
                 // use the replay star count.
@@ -111,6 +132,15 @@
     int burstOffsetX;
      int starNum ;
     public void flyStart(int guan, int star){
+        final int id = playId;
+        if (star <= 0) {
+            // Nothing to fly and nothing to add to the counter: clear the replay count as the
+            // count-0 star would, and go straight to the closing step that gives touch back.
+            flyStarNum = 0;
+            ResWinWnd.rePlayStar = 0;
+            showNext();
+            return;
+        }
         flyStarNum =  star;
         int gqID = GuanDataMgr.getInstance().mCurrGuanId;
         // each box covers five levels
@@ -123,12 +153,16 @@
         gapY = (boxY - item.getY())  *  0.6f;
         gapX = (boxX - item.getX())  *  0.2f;
         // The counter starts below the box total by the number of stars flying, and each landing
-        // pre-increments it: a box total of 12 with 3 stars shows 10, 11, then 12.
-        starNum = GuanDataMgr.getTenStarNum(boxId)  -  star;
+        // pre-increments it: a box total of 12 with 3 stars shows 10, 11, then 12. If the play
+        // ends before the last landing, settleCounter shows 12 at once.
+        targetStarNum = GuanDataMgr.getTenStarNum(boxId);
+        starNum = targetStarNum  -  star;
+        counting = true;
         //从当前场景场景出发
         TimerManager.getInstance().addTimer("FlyStartTimer1", new ITimerTaskHandle() {
             @Override
             public void onTimerHandle(TaskData data) {
+                if (id != playId) return;
                 AudioPlayer.getInstance().playSound("audio/Out_GQ.mp3");
                 Sprite_m starSprite = Sprite_m.getSprite_m("global/xuanguang_feixingxing.png");
                 starSprite.setPosition(item.getX() + 45, item.getY() + 130);
@@ -145,8 +179,14 @@
     }
 
     /**
-     * Kept in fields, so a count other than 0, 1 or 2 reuses the previous call's values (all 0
-     * before any call).
+     * Control x and end x of the arc for counts 0, 1 and 2, so the stars fan out; a higher count
+     * uses the arc of count 2 and a negative count the arc of count 0.
+     */
+    private static final float[] ARC_CONTROL_X = {380, 270, 210};
+    private static final float[] ARC_END_X = {325, 310, 250};
+    /**
+     * Written on every call from the count, the offsets and gapY, so nothing carries over from an
+     * earlier star or play.
      */
     float x1, y1,x2,y2,x3,y3;
     float gapY;
@@ -154,30 +194,15 @@
     public void flyStart1(Actor actor,int times) {
         Parabola p = new Parabola();
 
-        // Each of the three counts gets its own control x and end x so the stars fan out; all of
-        // them share the start offset and the end height.
-        if (times == 2) {
-            x1 =   moveX + 40;
-            x2 =  210;
-            x3 =   250;
-            y1 =    moveY + 15;
-            y2 =   0;
-            y3 =   gapY ;
-        }else if (times == 1) {
-            x1 =   moveX + 40;
-            x2 =  270;
-            x3 =  310;
-            y1 =    moveY + 15;
-            y2 =   0;
-            y3 =  gapY ;
-        }else if (times == 0) {
-            x1 =   moveX + 40;
-            x2 =  380;
-            x3 =  325;
-            y1 =    moveY + 15;
-            y2 =   0;
-            y3 =  gapY ;
-        }
+        // Every count shares the start offset and the end height; only the control x and end x
+        // come from the table, with the count clamped into it.
+        int arc = Math.max(0, Math.min(times, ARC_CONTROL_X.length - 1));
+        x1 =   moveX + 40;
+        x2 =  ARC_CONTROL_X[arc];
+        x3 =  ARC_END_X[arc];
+        y1 =    moveY + 15;
+        y2 =   0;
+        y3 =  gapY ;
 
 
         // Start, control and end points, with the control point 50 below the end: item y 100 and
@@ -193,22 +218,27 @@
     }
 
     public void flyStart2(){
+        final int id = playId;
         //寻找箱子
         TimerManager.getInstance().addTimer("FlyStartTimer2", new ITimerTaskHandle() {
             @Override
             public void onTimerHandle(TaskData data) {
+                if (id != playId) return;
                 goInBox();
             }
         } , 1 , 500);
     }
     public void goInBox(){
-        // Ticks flyStarNum times at interval 150; a count with no stored star is skipped.
+        final int id = playId;
+        // Ticks flyStarNum times at interval 150; a count with no stored star is skipped, and so
+        // is every tick once the play has ended.
         TimerManager.getInstance().addTimer("FlyStartTimer3", new ITimerTaskHandle() {
             @Override
             public void onTimerHandle(TaskData data) {
+                if (id != playId) return;
                 if (_mStarSpriteMap.containsKey("movie"+data.getCurrentCount()) ) {
                     final int times =   data.getCurrentCount();
-                    Sprite_m starMovie = _mStarSpriteMap.get("movie"+times);
+                    final Sprite_m starMovie = _mStarSpriteMap.get("movie"+times);
                     // Boxes listed in mirroredBoxIds are drawn mirrored, so the landing offset and
                     // the burst offset both change.
                     if(SceneChangeContent.mirroredBoxIds.contains(boxId) ){
@@ -228,6 +258,9 @@
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A landing from a play that has ended leaves the
+                                            // counter and the next play alone.
+                                            if (id != playId) return;
                                             final MovieClip burst = MovieClipManager.getInstance().getMovieClip("FlyStarBaoZMC" + (times +1) , false);
                                             burst.setIsAutoClean(true);
                                             burst.setPosition(boxX + burstOffsetX, boxY + 195 );
@@ -235,11 +268,12 @@
                                             // Only the count-0 landing ends the sequence, through
                                             // showNext.
                                             if(times == 0) showNext();
-                                            _mStarSpriteMap.get("movie"+times).setVisible(false);
+                                            starMovie.setVisible(false);
                                             if (!GuideData.getInstance().isFinish(GuideData.hidBox_guide)  &&  data.getCurrentCount() == 0) {
                                                 isFinishStart = true;
                                             }
                                             content.addStarNum(boxId, ++starNum );
+                                            if (starNum >= targetStarNum) counting = false;
                                         }
                                     })
 
@@ -251,12 +285,15 @@
     }
 
     /**
-     * Runs finish once, after an interval of 450 following the last landing.
+     * Runs finish once, after an interval of 450 following the last landing, unless the play has
+     * already ended by then.
      */
     public void showNext(){
+        final int id = playId;
         TimerManager.getInstance().addTimer("FlyStartTimer5", new ITimerTaskHandle() {
             @Override
             public void onTimerHandle (TaskData data) {
+                if (id != playId) return;
                 finish();
             }
         } , 1 , 450);
@@ -265,6 +302,11 @@
      * Needs playEffect to have run first, because content and the offsets come from it.
      */
     public void finish() {
+        // Every tick and landing still pending from this play sees a new id and does nothing, so
+        // a late showNext cannot run finish a second time.
+        playId++;
+        // Cut short mid-flight: the box counter jumps to its full total.
+        settleCounter();
         setVisible(false);
         SceneChangeWnd.getInstance().setTouchable(Touchable.enabled);
         group.remove();
@@ -276,13 +318,30 @@
         // Cleared and saved, so the next play starts from the current level and the replay stars.
         GameValue.mIsTongG = false;
         GameValue.getInstance().savePreferencesData();
+        clearFlight();
+    }
+
+    /**
+     * Shows the box total at once if stars are still on their way, so a play that ends early
+     * never leaves the counter short.
+     */
+    private void settleCounter() {
+        if (counting && content != null) {
+            content.addStarNum(boxId, targetStarNum);
+        }
+        counting = false;
+    }
+
+    /**
+     * Takes every arc off the effect and detaches every star from group, then forgets them, so a
+     * new play never finds a leftover under the same key.
+     */
+    private void clearFlight() {
         for (Map.Entry<String, Parabola> parMap : _mStarParabolaMap.entrySet()) {
-            final Parabola value = parMap.getValue();
-        }
-        // Detaches each star from group, which itself is already off the stage.
+            parMap.getValue().remove();
+        }
         for (Map.Entry<String, Sprite_m> movieMap : _mStarSpriteMap.entrySet()) {
-            Sprite_m value = movieMap.getValue();
-            value.remove();
+            movieMap.getValue().remove();
         }
 
         _mStarSpriteMap.clear();
